Building a timesheet request runs one database lookup per user on the constructing thread, and users without an API id silently drop out of the sync, so a screen can show a successful result that covers fewer people than it asked for. Creating a request should do no database work. The listener should be able to learn, on the main thread and before the result, which local users were left out. API ids should reach the sync at full width, and a failing lookup should end as a false result. Existing listeners must keep compiling unchanged.

The constructor does two jobs today. It stores the dates and the callback, and it also walks the passed local ids and asks the user DAO for the API id of each one. That second job is database work, and it happens wherever the object is built. ApproveTimeUserBreakdownFragment creates the request with an inline listener and then executes it, so the lookups most likely run on the main thread, one per user, before the background task has even started. A class whose whole point is to keep blocking work off the main thread should not open with blocking work.

The same loop has a quieter problem. When the lookup gives null, the id is simply not added, and nothing remembers that this happened. The listener has a start method and two result methods, and neither result method carries anything about missing users. A screen that asks for five people and gets a true result has no way to tell that only four were synced. The class documents the omission in a comment, but the code that could tell the user about it never hears of it.

There is a third flaw in the path the ids take. The lookup returns a Long, the loop narrows it with intValue, and doInBackground then widens every entry back to long because the sync call wants longs. The round trip gains nothing and loses the upper bits of any id above the int range. Such ids are probably rare, but the sync would then ask for the wrong user without any error. Since the loop has to move anyway, carrying the Long straight through is both simpler and correct.

My plan is to let the constructor copy the list and nothing more, and to resolve the ids in a private method that doInBackground calls as the first argument of the sync call. The copy matters: today the ids are fixed at construction time, so a caller that reuses or clears its list afterwards is safe. Keeping only a reference would quietly break that, because the list is now read later and on another thread. A null list still fails in the constructor, as it does now.

For the missing users I add a default method with an empty body to the listener, which receives the local ids that had no API id. I considered passing them through onRequestSuccess, but that would change a signature every implementer has to match. Publishing them through AsyncTask's progress type is also tempting, but it would change the class's type parameters, and callers may hold the task in a variable typed with the present ones. A default method leaves the inline listener in the fragment compiling and behaving as before, and the class already uses streams, so Java 8 language features are nothing new here.

The report goes out from onPostExecute, just before the result method, and only if at least one user was dropped. That order lets a screen remember the skipped users and mention them when it handles the result. The field is written in doInBackground and read in onPostExecute, a hand-over AsyncTask guarantees to be visible. I assign it only after the loop has finished, so a lookup that throws halfway leaves the initial empty list in place and the listener never gets a partial answer presented as a complete one.

Take local ids 4, 9 and 12, where the lookup gives 101 for 4, null for 9 and 3000000000 for 12. Under the present lines the stored list becomes 101 and -1294967296, the sync is called with those two values, and user 9 vanishes. Under the new lines the sync receives 101 and 3000000000, and the listener is told about 9 before it gets the result. With ids 4 and 5 that both resolve to small numbers, the sync receives the same values in the same order as today and the new method is not called at all.

One behaviour shifts in a way callers could notice. An exception from the DAO currently escapes the constructor into whoever builds the request. Because the resolution now runs inside the try block of doInBackground, it takes the same route as a bad date and yields false. That fits how the class already treats failure, so I update the comments on both the try body and the result handling to say that a lookup can be the cause.

If every user lacks an API id, the sync is still called with an empty list, exactly as now. Whether the strategy treats an empty list as nobody or as everybody should be checked separately; I do not want to change that outcome here. If the date text is malformed, the lookups have already completed by then, so the listener hears about skipped users and then receives false, which is accurate on both counts.

Tests should pin down that construction makes no DAO call, that changing the caller's list after construction has no effect, and that a mix of known and unknown ids gives the sync only the known ones, in order. They should also check that an id above the int range arrives intact, that the skipped ids come before the result, that nothing is reported when all users resolve, and that a throwing lookup produces false with no skipped report.

@@ -1,8 +1,8 @@
 /*
  * Runs a blocking timesheet sync for a set of users and a date range off the main thread and
- * reports back through a listener. The constructor converts local user ids to API ids,
- * doInBackground parses the ISO date strings and calls the sync strategy, and the AsyncTask
- * callbacks relay the start and the outcome to the listener.
+ * reports back through a listener. doInBackground converts local user ids to API ids, parses
+ * the ISO date strings and calls the sync strategy, and the AsyncTask callbacks relay the
+ * start, any users that had to be left out, and the outcome to the listener.
  */
 package com.brivador.android.rtb.modules.timesheetList;
 
@@ -13,47 +13,69 @@
 import com.brivador.android.utils.TLog;
 
 import java.util.ArrayList;
-import java.util.stream.Collectors;
+import java.util.List;
 
 public class TimesheetRequest extends AsyncTask<Void, Void, Boolean> {
 
     /**
-     * Called on the main thread: onPreExecute before the background work, then one of the two
-     * result methods after it.
+     * Called on the main thread: onPreExecute before the background work, then onUsersSkipped
+     * if any user was left out, then one of the two result methods.
      */
     public interface TimesheetRequestListener {
         void onPreExecute();
+
+        /**
+         * Receives the local ids of requested users that have no API id and so were not part of
+         * the sync. Never called with an empty list.
+         */
+        default void onUsersSkipped(List<Integer> skippedLocalUserIds) {
+        }
 
         void onRequestSuccess(Boolean data);
 
         void onRequestFailure();
     }
 
-    private ArrayList<Integer> brivadorUserIds;
+    private List<Integer> localUserIds;
+    private List<Integer> skippedUserIds = new ArrayList<Integer>();
     private String startDate;
     private String endDate;
     private TimesheetRequestListener callback;
 
     /**
-     * Local ids whose API id lookup returns null are dropped, so the sync may cover fewer users
-     * than were passed in; the DAO lookups run on the constructing thread.
+     * Only copies its arguments and does no database work; the API ids are looked up in
+     * doInBackground.
      */
     public TimesheetRequest(ArrayList<Integer> userIdsFromParams, String startDateStr, String endDateStr, TimesheetRequestListener callbackFromFragment) {
-        brivadorUserIds = new ArrayList<Integer>();
+        localUserIds = new ArrayList<Integer>(userIdsFromParams);
 
         startDate = startDateStr;
         endDate = endDateStr;
         callback = callbackFromFragment;
+    }
 
-        // We have local users as params, but we need API ids
-        for (Integer localUserId : userIdsFromParams) {
+    /**
+     * Converts the local ids to API ids in the order they were passed in. Local ids whose lookup
+     * returns null are dropped from the result and kept in skippedUserIds, which is set only
+     * once every lookup is done.
+     */
+    private List<Long> resolveApiIds() {
+        List<Long> apiIds = new ArrayList<Long>();
+        List<Integer> withoutApiId = new ArrayList<Integer>();
+
+        for (Integer localUserId : localUserIds) {
             // Here we pull the API id from the local id that was given to us
             Long potentialApiId = TimeDatabase.Companion.getUserDao().getApiIdForLocalId(localUserId);
 
             if (potentialApiId != null) {
-                brivadorUserIds.add(potentialApiId.intValue());
+                apiIds.add(potentialApiId);
+            } else {
+                withoutApiId.add(localUserId);
             }
         }
+
+        skippedUserIds = withoutApiId;
+        return apiIds;
     }
 
     @Override
@@ -65,9 +87,9 @@
     @Override
     protected Boolean doInBackground(Void... params) {
         try {
-            // Integer ids are widened to long for the sync call; both dates must be ISO
-            // yyyy-MM-dd, otherwise parsing throws and the method returns false.
-            TimesheetSyncStrategy.INSTANCE.syncDownDateRangeBlocking(brivadorUserIds.stream().map(i -> (long) i).collect(Collectors.toList()),
+            // Both dates must be ISO yyyy-MM-dd. If an id lookup, the parsing or the sync
+            // throws, the method returns false.
+            TimesheetSyncStrategy.INSTANCE.syncDownDateRangeBlocking(resolveApiIds(),
                     kotlinx.datetime.LocalDate.Companion.parse(startDate, kotlinx.datetime.LocalDate.Formats.INSTANCE.getISO()),
                     kotlinx.datetime.LocalDate.Companion.parse(endDate, kotlinx.datetime.LocalDate.Formats.INSTANCE.getISO()));
             return true;
@@ -81,7 +103,12 @@
     protected void onPostExecute(Boolean result) {
         super.onPostExecute(result);
         if (callback != null) {
-            // Both true and false reach onRequestSuccess; false means the sync threw.
+            if (!skippedUserIds.isEmpty()) {
+                callback.onUsersSkipped(skippedUserIds);
+            }
+
+            // Both true and false reach onRequestSuccess; false means an id lookup, the date
+            // parsing or the sync threw.
             if (result != null) {
                 callback.onRequestSuccess(result);
             } else {
